The certification screen tests spend more time waiting than they need to. The helper that bridges photo compression and upload pauses before it looks at its condition a second time, and always for the same length. The held-back proof answer stays held for its full time even when a later request has long been answered, and the checklist test opens the checklist twice. Please make these waits end soon after what they wait for has happened and avoid the repeated work. Every present check must stay at least as strict, and a new record that never arrives complete must fail the test.

The hot path in these tests is the waiting, because every save with a photo goes through waitFor. Its loop evaluates the condition, lets pending server requests finish, parks for 5 ms, and only then evaluates the condition again. The order is the awkward part: what most often makes a condition true is the finishing of requests, yet the result of that step is never looked at until a full pause has gone by.

The refused ID number is a good illustration of the kind of condition involved: it is a toast that comes with the server's answer. Suppose the answer arrives during the first call to TestBackend.waitForRequests. Under the present lines the condition is already true at that point, and the thread still parks for 5 ms before noticing. If requests are finished first and the condition is read straight afterwards, the same input needs no pause at all.

The length of the pause matters too. Compression runs on its own thread, and the photos used here are tiny, so it is probably quick. If it finishes 1.2 ms into the wait, a fixed pause notices at about 5 ms. With pauses that begin at 0.25 ms and double, the looks come at roughly 0.25, 0.75 and 1.75 ms, leaving request time aside, so the result is noticed at about 1.75 ms. The pause stops growing at 5 ms, so a long wait polls no faster than it does today once it has settled.

I considered simply parking for a much shorter fixed time. That would make the short waits quick, but a wait that runs towards the 10 s limit would then spin through many thousands of turns and compete with the very threads it is waiting for. Doubling keeps the quick start and the calm tail. Replacing polling with a signal would be tidier in theory, but the conditions look at unrelated things, a toast, stored JSON and a static upload flag, and no single signal covers them all.

The last waitForRequests after the loop has to stay. The condition may turn true because the server has stored something while its answer is still on the way to the screen, and a test may go on to check isFinishing. Returning straight after the condition holds would make such checks depend on timing. The cost is one extra call when the condition is true from the start, which should be small with nothing pending.

waitForRecord adds work of its own to each turn. Its condition calls record(type) once for the null check, again for the status and a third time for the image_id. On the turn that succeeds that is three walks through the account's certifications, followed by two more for the assertion and the return value. Looking the record up once per turn and testing that one object brings the successful turn to one walk, plus one after the wait. The saving is small, but it also means the three conditions are judged on the same record instead of on three separate lookups.

The record must still be read again after waitFor returns, because the closing waitForRequests may let the server store something newer. Handing back the object that satisfied the condition would save one more walk and could return stale data, so I keep the second lookup.

Putting the three conditions in one predicate also lets the assertion after the wait use all of them. Today that assertion only checks that the image_id starts with upload. After a timeout, a record with status "1" and image_id "upload7" would get through it, even though the wait never succeeded. With the shared predicate that input fails, and a missing record fails with a message naming the type instead of a null pointer exception. A record with status "0" and an uploaded image passes before and after. This is the one place where a test can become stricter, and it is wanted.

The hold on the first answer is the longest fixed delay here. The wrapper waits on the server for 1500 ms and then lets the first request through, whatever has happened in the meantime. The purpose is for a later request to be answered first. If that request is answered 40 ms after the hold starts, the remaining 1460 ms achieve nothing. I want the hold to end shortly after the later answer, at about 140 ms in this example.

Letting go at the very moment of the later answer would be too eager. The wrapper runs under the server's lock, so the stored data would still be written in the intended order, but the later answer may have to leave the server after the lock is released, and the two answers could then race to the screen. A margin of 100 ms after the later answer keeps them apart in practice, and the 1.5 s limit still applies, so the hold can never become longer than it is now. When several later requests come, the earliest release time wins.

There is a case where this gains nothing. If the screen sends its second list only after the first has been answered, no later request arrives during the hold and it runs the full 1.5 s, as it does today. Cutting the limit itself would speed that case up, but it would also give a wrongly overlapping request less time to appear, which weakens the test. I leave the limit alone.

The present single call to wait also trusts that it is never woken early. Since a later request now has to wake the held one, the waiting has to be a loop around a release time: each wake-up works out how much is left and waits again if anything is. That handles an early wake-up and a moved release time with the same few lines, and it never calls wait with zero, which would mean forever. An interrupt must still surface as an AssertionError, and the later request should signal even if its handler throws, hence a finally block.

The checklist test has a different kind of waste. It opens OpenCourseProcessActivity to read the step texts, and then calls hub(), which opens a second one only to click its second step. The click can be made on the screen that is already open, and the intent it starts leads to the hub in the same way. This needs a form of hub that takes the open checklist, with the existing one delegating to it so the other tests keep their route. I do not try to reuse a checklist that has already been clicked, since a second click on the same screen is a different scenario.

What the tests should pin down remains what they pin now: statuses on checklist and hub, the refusal toast, the new record and the order of the proofs. I do not add a case that measures elapsed time, because such a limit would be fragile on a busy machine. The comments need care, though: the one on the hold promises a flat 1.5 s, the one in waitFor describes a fixed 5 ms pause, and the one on record says who checks for null, so all three have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * hub reaches the certification hub, pickPhoto returns a gallery photo, and record and account
  * read the stored JSON. waitFor and waitForRecord bridge the photo compression and upload that run
  * off the main thread. holdFirstAnswer rewires one server route so that answers arrive out of
- * order.
+ * order, and lets the held answer go soon after a later one has been given.
  */
 package com.peltaren.teacher.activity.certification;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -84,14 +85,18 @@
      * started is then opened.
      */
     private CertificationActivity hub() {
-        OpenCourseProcessActivity process = open(OpenCourseProcessActivity.class, new Intent());
+        return hub(open(OpenCourseProcessActivity.class, new Intent()));
+    }
+
+    /** Goes on to the hub from a checklist the test has open already, instead of opening another. */
+    private CertificationActivity hub(OpenCourseProcessActivity process) {
         click(process, R.id.second_container);
         return open(CertificationActivity.class, shadowOf(process).getNextStartedActivity());
     }
 
     /**
-     * Returns null when the account has no certification of that type; waitForRecord checks for
-     * null before reading fields.
+     * Returns null when the account has no certification of that type; isSent checks for null
+     * before reading fields.
      */
     private JsonObject record(String type) {
         for (Object e : account().getAsJsonObject("home").getAsJsonArray("certifications")) {
@@ -124,26 +129,42 @@
 
     /** Waits (10 s at most) for the photo's compression on its own thread, then the requests. */
     private static void waitFor(BooleanSupplier done) {
-        // Each turn lets pending server requests finish and then parks for 5 ms (5,000,000 ns). A
-        // timeout returns silently, and the final waitForRequests lets requests started by the
-        // last turn end.
+        // Pending server requests finish before each look at the condition, so a wait that needs
+        // nothing else never parks.
         long end = System.currentTimeMillis() + 10000;
+        // The pause starts at 0.25 ms (250,000 ns), as small photos are compressed quickly, and
+        // doubles up to 5 ms (5,000,000 ns), so that a long wait does not spin.
+        long pause = 250000;
+        TestBackend.waitForRequests();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, 5000000);
             TestBackend.waitForRequests();
-            LockSupport.parkNanos(5000000);
         }
+        // A timeout returns silently. The condition may hold before the answer has reached the
+        // screen, so requests still under way are let end here.
         TestBackend.waitForRequests();
+    }
+
+    /**
+     * All three conditions must hold: the record exists, its status is "0", and its image_id
+     * comes from an upload rather than the fixture.
+     */
+    private static boolean isSent(JsonObject record) {
+        return record != null
+                && "0".equals(record.get("status").getAsString())
+                && record.get("image_id").getAsString().startsWith("upload");
     }
 
     /** Waits for the photo's compression and upload and then the type's new record, waiting for review. */
     private JsonObject waitForRecord(String type) {
-        // All three conditions must hold: the record exists, its status is "0", and its image_id
-        // comes from an upload rather than the fixture.
-        waitFor(() -> record(type) != null && "0".equals(record(type).get("status").getAsString())
-                && record(type).get("image_id").getAsString().startsWith("upload"));
+        // One lookup a turn, so all conditions are judged on the same record.
+        waitFor(() -> isSent(record(type)));
+        // Read again, as the last requests of the wait may have stored a newer one.
+        JsonObject sent = record(type);
         // Turns a silent timeout in waitFor into a test failure.
-        assertTrue(record(type).get("image_id").getAsString().startsWith("upload"));
-        return record(type);
+        assertTrue("no new record of type " + type, isSent(sent));
+        return sent;
     }
 
     @Test
@@ -154,7 +175,8 @@
         // the real name was refused
         assertEquals(process.getString(R.string.qualification_cert_fail), text(process, R.id.second_title, R.id.status_text));
 
-        CertificationActivity hub = hub();
+        // The checklist just read leads on to the hub.
+        CertificationActivity hub = hub(process);
         // Each certification type shows its own status on the hub, taken from its record.
         assertEquals(hub.getString(R.string.certification_failed), text(hub, R.id.certification_identify, R.id.certification_identify_status));
         assertEquals(hub.getString(R.string.certification_not_submitted), text(hub, R.id.certification_education, R.id.certification_education_status));
@@ -322,7 +344,11 @@
         assertEquals(2, OtherCertificationActivity.PhotoStore.size());
     }
 
-    /** The server holds its first answer on route back for 1.5 s, free to answer requests that come meanwhile. */
+    /**
+     * The server holds its first answer on route back, free to answer requests that come
+     * meanwhile. The hold ends 100 ms after a later request on route has been answered, and after
+     * 1.5 s at the latest.
+     */
     @SuppressWarnings("unchecked")
     private void holdFirstAnswer(String route) throws ReflectiveOperationException {
         // routes is private, so it is read by reflection; the cast is unchecked.
@@ -332,17 +358,38 @@
         MockServer.Handler handler = routes.get(route);
         // getAndSet lets only one request wait, even if two arrive together.
         AtomicBoolean first = new AtomicBoolean(true);
+        // The time at which the held request goes on, read and set under the server's lock.
+        AtomicLong release = new AtomicLong();
         // Replacing the entry in the live map makes the server call the wrapper from then on.
         routes.put(route, request -> {
             if (first.getAndSet(false)) {
-                try {
-                    backend.server.wait(1500); // the server's lock, held while handling, is let go
-                } catch (InterruptedException e) {
-                    // An interrupt fails the test instead of being swallowed.
-                    throw new AssertionError(e);
-                }
+                release.set(System.currentTimeMillis() + 1500);
+                holdUntil(release);
+                return handler.handle(request);
             }
-            return handler.handle(request);
+            try {
+                return handler.handle(request);
+            } finally {
+                // The 100 ms let this answer reach the screen before the held one. The earliest
+                // release counts, so further requests do not prolong the hold.
+                release.set(Math.min(release.get(), System.currentTimeMillis() + 100));
+                backend.server.notifyAll();
+            }
         });
     }
+
+    /** Waits until the release time, which a later request may bring forward meanwhile. */
+    private void holdUntil(AtomicLong release) {
+        try {
+            long left = release.get() - System.currentTimeMillis();
+            while (left > 0) {
+                backend.server.wait(left); // the server's lock, held while handling, is let go
+                // Woken early or by a later request: only the time still left is waited for.
+                left = release.get() - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
